ViewModelFactorySupplier promises to use the lazily produced owner's default factory when that owner has the right interface, and otherwise to fall back to the default factory of the object passed in. Two of its paths, the parent one and the LazyValue one, break that promise. They throw ClassCastException for any owner that is not a ViewModelStoreOwner, even one that offers a perfectly good factory. Such an owner should have its factory used, and an owner without a factory interface should lead to the fallback instead of a crash. Results for owners that work today must stay the same.

The class comment states the rule: ask the owner for a default factory, take it when the owner has the right interface and the factory is non-null, otherwise fall back. Both factoryOfParent and factoryOfLazyValue add a condition that this rule does not contain. Each casts what its source returns to ViewModelStoreOwner before looking at the interface that matters, so a value of another type fails with ClassCastException before the instanceof test runs.

The cast buys nothing in either method. The local it fills is used only for an instanceof test and a second cast, to ViewModelFactoryOwner in one method and DefaultFactoryOwner in the other. Nothing calls a ViewModelStoreOwner method on it. So the requirement comes purely from the type chosen for a local variable, and the fallback, which exists for owners that cannot supply a factory, is out of reach for some of the very owners it should serve.

Take a parent that implements ViewModelFactoryOwner but not ViewModelStoreOwner, and whose default factory is some object F. Today factoryOfParent throws at the cast and F is never requested. Once the result of read() is held as a plain Object, the instanceof test succeeds, F is non-null, and F is returned. Now take a provider whose getValue() returns a bare new Object(). Today factoryOfLazyValue throws; afterwards the test for DefaultFactoryOwner fails and the method returns the default factory of connection, provided that factory passes the existing non-null check.

I could keep the cast and put an instanceof ViewModelStoreOwner test in front of it. That would stop the exception, but an owner with a usable factory would still be passed over in favour of the fallback, which is the wrong answer given quietly. Catching ClassCastException has the same flaw and could also hide a cast failure raised inside the source itself. Testing only for the factory interface is the smallest rule that matches the class comment.

With the typed local gone, the temporary that is either the cast owner or null has no purpose either. I would rather nest the null test on the factory inside the instanceof test than keep an assignment buried in a negated condition. Each method still calls its source once and the owner's getter at most once, in the same order. I keep the two methods separate, because their factory types, interfaces and checking helpers all differ, and a shared helper would have to erase those types.

Owners that work today see no difference. A ViewModelStoreOwner with the right interface and a non-null factory still yields that factory, and one with a null factory still leads to the fallback. A null owner passes the cast today and then fails instanceof; it will go on failing instanceof and reach the same fallback. The checks on the fallback factory are untouched, so a null there is still rejected.

What is given up is a loud failure when someone wires in an object of an entirely wrong type: that mistake will now produce the fallback factory. I accept this because it is what the class comment already says, but the comment should spell it out, so that nobody reads ViewModelStoreOwner as a requirement. The two method comments that describe the failing cast become false and need rewording, and the ViewModelStoreOwner import has no further use. At least one caller builds the supplier from a connection and a parentLazy and casts it to AudioAttributesBuilder; constructors and supertypes do not change, so that keeps compiling.

A test should cover both methods with four owners each: one with only the factory interface and a non-null factory, one with the interface and a null factory, one with neither interface, and null. The first must return the owner's own factory, and the other three must return the fallback. A fifth case, an owner that is also a ViewModelStoreOwner, pins down today's behaviour.

@@ -3,14 +3,14 @@
  * fields. invoke checks AudioAttributesCompatParcelizer first, then provider, and only then uses
  * presenterProvider with fragment. Each path asks the owner produced by its lazy source for a
  * default factory and takes it when the owner has the right interface and the factory is non-null.
- * Otherwise it falls back to the default factory of the fragment-like object passed in, which must
- * not be null.
+ * That interface is all the owner needs: it does not have to be a ViewModelStoreOwner, and an owner
+ * of any other type counts as having no factory. In that case, or when the owner's factory is null,
+ * the path falls back to the default factory of the fragment-like object passed in, which must not
+ * be null.
  */
 package o;
 
 import androidx.fragment.app.Fragment;
-
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -65,35 +65,31 @@
     }
 
     private Object factoryOfParent() {
-        ViewModelFactoryOwner frames;
-        BroadcastSessionRetryState.AudioAttributesCompatParcelizer defaultViewModelProviderFactory;
-        // read() is called on every invoke, and a result that is not a ViewModelStoreOwner throws
-        // ClassCastException at this cast.
-        ViewModelStoreOwner cancelimpl = (ViewModelStoreOwner) this.AudioAttributesCompatParcelizer.read();
-        if (cancelimpl instanceof ViewModelFactoryOwner) {
-            frames = (ViewModelFactoryOwner) cancelimpl;
-        } else {
-            frames = null;
+        // read() is called on every invoke. Its result may be of any type; only a
+        // ViewModelFactoryOwner is asked for its default factory.
+        Object parent = this.AudioAttributesCompatParcelizer.read();
+        if (parent instanceof ViewModelFactoryOwner) {
+            BroadcastSessionRetryState.AudioAttributesCompatParcelizer parentFactory = ((ViewModelFactoryOwner) parent).getDefaultViewModelProviderFactory();
+            if (parentFactory != null) {
+                return parentFactory;
+            }
         }
-        // Uses the parent's default factory only when the parent is a ViewModelFactoryOwner and that
-        // factory is non-null. In every other case it uses the factory of the connection passed
-        // in, checked with NullChecks.write.
-        if (!(frames == null || (defaultViewModelProviderFactory = frames.getDefaultViewModelProviderFactory()) == null)) {
-            return defaultViewModelProviderFactory;
-        }
+        // Any other parent, or one whose factory is null, leads to the factory of the connection
+        // passed in, checked with NullChecks.write.
         BroadcastSessionRetryState.AudioAttributesCompatParcelizer defaultViewModelProviderFactory2 = this.IconCompatParcelizer.getDefaultViewModelProviderFactory();
         NullChecks.write(defaultViewModelProviderFactory2, "");
         return defaultViewModelProviderFactory2;
     }
 
     private Object factoryOfLazyValue() {
-        ModelProvider.Factory defaultViewModelProviderFactory;
         // Same pattern as factoryOfParent, with DefaultFactoryOwner as the interface and
-        // connection as the fallback; a value that is not a ViewModelStoreOwner fails the cast.
-        ViewModelStoreOwner impl = (ViewModelStoreOwner) this.provider.getValue();
-        DefaultFactoryOwner owner = impl instanceof DefaultFactoryOwner ? (DefaultFactoryOwner) impl : null;
-        if (!(owner == null || (defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory()) == null)) {
-            return defaultViewModelProviderFactory;
+        // connection as the fallback; here too the value may be of any type.
+        Object owner = this.provider.getValue();
+        if (owner instanceof DefaultFactoryOwner) {
+            ModelProvider.Factory ownerFactory = ((DefaultFactoryOwner) owner).getDefaultViewModelProviderFactory();
+            if (ownerFactory != null) {
+                return ownerFactory;
+            }
         }
         ModelProvider.Factory defaultViewModelProviderFactory2 = this.connection.getDefaultViewModelProviderFactory();
         Checks.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "");
